The contacts list works out a contact's letter in two different ways. The lookup for the first row of a letter upper-cases the sort letters, but the header check does not. So any contact whose sort letter is lower case never gets its letter header. Both should use one shared rule for a contact's letter, so the header check and the lookup cannot drift apart again.

Today a contact's letter is derived twice. `getPositionForSection` scans the list and compares `contacts.get(i).getSortLetters().toUpperCase().charAt(0)` against the requested section. `getView` decides whether to show the header by passing `sortLetters.charAt(0)` into that same method, and it does not upper-case first. For upper-case sort letters the two agree by accident. The real problem is that the rule "what letter is this row filed under" lives in two places and the two copies differ.

Take rows whose sort letters are a, a, b. Under the present lines, row 0 asks for section 'a', which is 97. The scan compares every row's upper-cased letter, 'A' (65) or 'B' (66), against 97. It finds nothing and returns -1, so no row ever matches its own position and no headers appear at all. With A, A, B the headers appear on rows 0 and 2, as the comment in `getView` says. After the change, both cases give headers on rows 0 and 2, because every row's section is taken through the same upper-casing path.

I want a single private helper that returns the letter a row at a given position is filed under. `getPositionForSection` calls it inside its loop, and `getView` calls it for its own position before asking for the first row of that section. A smaller alternative is to add `toUpperCase()` to `getView` inline. That fixes the symptom but keeps two copies of the expression, which is the duplication I want gone. Another option comes up because `getView` rescans from the top for each row: compare each row's section with the previous row's. That would be simpler and cheaper, but it shows headers differently for a list that is not grouped by letter (A, B, A would gain a third header). That goes beyond what I am after, so I keep the scan.

Callers are not affected. The contacts screen calls `getPositionForSection(firstLetter.charAt(0))` with a letter from its index bar, and that comparison still upper-cases the list side exactly as before. The header text still shows `sortLetters` unchanged, so a lower-case letter is displayed as it is stored. The helper is private, so no public name changes. The comment in `getView` that explains the A, A, B example needs a line saying both sides are now compared upper-cased. The loop comment about comparing as an int stays true.

A test should pin down three cases. A list with sort letters a, a, b should show the header on rows 0 and 2. A list with A, A, B should behave as before. `getPositionForSection('B')` should return the index of the first B row whether its sort letter is stored as "B" or "b".

@@ -59,6 +59,14 @@
     }
 
     /**
+     * The letter the contact at the position is filed under: the first character of its sort
+     * letters, upper-cased. Both the section lookup and the letter headers rest on this.
+     */
+    private char getSectionForPosition(int position) {
+        return contacts.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
      * The position of the first contact filed under the letter, or -1 if there is none.
      */
     public int getPositionForSection(int section) {
@@ -67,7 +75,7 @@
         for (int i = 0; i < contacts.size(); i++) {
             // The char is compared with section as an int, so a caller may pass a letter such as
             // 'B'.
-            if (contacts.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -93,8 +101,9 @@
         ContactsUserBean contact = contacts.get(position);
         String sortLetters = contact.getSortLetters();
         // Example: letters A, A, B give the letter header on rows 0 and 2 only, because each row
-        // is compared with the first row of its own letter.
-        if (position == getPositionForSection(sortLetters.charAt(0))) {
+        // is compared with the first row of its own letter. Letters are upper-cased on both sides,
+        // so a, a, b give the same headers.
+        if (position == getPositionForSection(getSectionForPosition(position))) {
             viewHolder.letterText.setVisibility(View.VISIBLE);
             viewHolder.letterText.setText(sortLetters);
         } else {
